A filter option can hold child options to any depth, but its applied state describes only that one option. Whoever needs to know what is chosen under a group, or wants to reset it, must walk the tree by hand and can easily miss deeper levels.

An option should be able to say whether anything in its tree is applied, and list the applied choices in display order without counting a group as well as its applied children. It should also reset the applied and selected state of the whole tree, reporting whether anything changed. Existing behaviour must stay the same.

FilterOption is a node in a tree: it has its own flags and a filterOptions list of the same type. The flags are plain public fields, and isApplied says only whether this one node is applied. Nothing on the class answers the question a filter screen really has, which is what is applied anywhere under this group. The comment on filterOptions already warns that the list may be null and that whoever walks it has to check, so the cost of every traversal falls on the callers.

Callers do work this way. The filters screen tests isApplied on single options and sets isOpened from isApplied, and the expandable adapter reaches into a child's own filterOptions by index to get at the next level. Each of these handles a fixed depth. That is fine while the depth matches the data, but a choice one level further down is easily missed, and the null check has to be remembered each time. The knowledge of how to walk the tree belongs with the type that defines it.

Take a group titled Cuisine with isApplied false and two children, Pizza with isApplied true and Thai with isApplied false. Today the only thing the group itself offers is its field, which reads false, so a caller that stops there concludes that nothing is chosen. With the new hasAppliedChoice the same group answers true, because the walk goes on into the children and stops at Pizza. For an option whose filterOptions is null, the answer is simply its own isApplied.

Listing the choices needs a rule for groups, since both a group and one of its children can have isApplied set. If I collected every applied node, Cuisine applied together with Pizza applied would give two entries for what the user sees as one choice, and a badge built on the size would be wrong. So collectAppliedChoices reports the deepest applied options on each branch: that tree gives a list holding only Pizza. If Cuisine is applied and neither child is, the list holds Cuisine itself, because a group that stands alone is a real choice and must not vanish.

I get that rule by comparing the size of the result list before and after visiting the children. If it has not grown and the node is applied, the node adds itself. This avoids a second full walk per level, which calling hasAppliedChoice on every child first would cause. It also keeps the entries in list order, depth first, so a summary built from them reads in the order in which the options are stored. The entries are the tree's own objects, not copies, so a caller may use their title or value directly, and changing one changes the tree.

The reset, clearAppliedChoices, sets both isApplied and isSelected to false at every level. Clearing only isApplied would leave a tree whose two flags disagree, and at least one caller copies isApplied straight into isSelected, so the two probably have to move together. I leave isOpened, isEnabled and count alone: whether a group is unfolded and how many results it has are not part of what the user chose, and a reset that folded the list or altered the counts would be a surprise.

The reset returns whether any flag was actually set beforehand. That lets a screen skip a reload when the user resets filters that were already empty. In the Cuisine example the first call returns true and a second call returns false. The result has to be accumulated with the compound or-assignment, which always evaluates its right side. A short-circuiting form would stop descending after the first change and leave later siblings applied, which is exactly the kind of mistake I want to take out of the callers' hands.

The one real trap is clone. It copies fields one-to-one, so a clone has its own isApplied but shares the filterOptions list with its source. Resetting such a clone turns off the children of the source too, while the source's own flags stay on. I could make the reset copy the children first, but then the adapter, or anyone else holding references to those child objects, would go on showing stale state. Changing clone to copy deeply is no better here, since the presenter already builds on the shallow result. So the reset works in place, and the comments on clone and on the new method say plainly that the children must be cloned first if the source has to survive.

The existing sentence on clone asks for a new list, which is sufficient for adding or removing children but not for changing them, because a new list can still hold the same child objects. I tighten that sentence to ask for a new list of cloned options. It describes the behaviour that is already there and matters more once a method exists that changes every descendant in one call.

An alternative would be to cache an applied count on each node. That would need every write to isApplied to go through a method, and the field is public and assigned directly by callers, so the count would drift at the first assignment. Computing the answer on demand is always right, and filter trees are probably small enough that a walk costs nothing noticeable. It also means that I add no field, so the order in which the parcel is written and read, which the class comment insists on, is not affected.

Recursion is the natural fit, since the children are the same type and menus like this are shallow. The null check on filterOptions sits in each of the three walks. I do not guard against null entries inside the list: an entry that is null has no meaning as a choice, and the tree builders still have to be checked for ever producing one, though I doubt that they do. The methods are named with verbs instead of a get prefix, so that they read as work done over a tree and not as further properties of the node.

Tests should pin down the group rule with its three cases: only a child applied, both applied, and only the group applied. They should include a choice at least three levels deep, a null and an empty filterOptions, and the order of results across two branches. For the reset, they should set flags on two siblings and verify that both are cleared, that isOpened and count keep their values, and that the return value is true and then false. One more case should clone a group, reset the clone and confirm that the shared child is cleared, so that the documented behaviour is deliberate.

@@ -3,7 +3,9 @@
  * each MerchantFilter. Instances move between Android components as Parcelables: writeToParcel
  * writes them and the protected Parcel constructor rebuilds them through CREATOR, so both must
  * handle fields in the same order. Equality and hashing use only value, and clone gives a shallow
- * copy that FilterPresenter deepens by hand.
+ * copy that FilterPresenter deepens by hand. The flags describe one option only; to ask about or
+ * reset the choices of a whole tree, use hasAppliedChoice, collectAppliedChoices and
+ * clearAppliedChoices.
  */
 package com.mellatra.nearbuymobile.feature.discovery.filters;
 
@@ -23,6 +25,10 @@
     public int count;
     public boolean isOpened;
     public boolean isSelected;
+    /**
+     * Whether this option itself is applied. It says nothing about the options below it; see
+     * hasAppliedChoice for the whole tree.
+     */
     public boolean isApplied =   false;
     public boolean isEnabled =  true;
     public boolean isDisabled;
@@ -32,7 +38,8 @@
 
     /**
      * Child choices of this option; may be null, and FilterPresenter checks for null before
-     * walking it.
+     * walking it. The methods of this class that cover the whole tree do the same, and treat
+     * null like an empty list.
      */
     public ArrayList<FilterOption> filterOptions;
 
@@ -113,9 +120,51 @@
     }
 
     /**
+     * Tells whether this option or any option below it, at any depth, is applied.
+     */
+    public boolean hasAppliedChoice() {
+        if (isApplied) {
+            return true;
+        }
+        if (filterOptions != null) {
+            for (FilterOption child : filterOptions) {
+                if (child.hasAppliedChoice()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the applied choices of this tree, depth first and in list order. A group that is
+     * applied together with options below it is left out, so each choice appears once; a group
+     * applied on its own is listed itself. The entries are the options of the tree, not copies.
+     */
+    public ArrayList<FilterOption> collectAppliedChoices() {
+        ArrayList<FilterOption> appliedChoices = new ArrayList<>();
+        addAppliedChoicesTo(appliedChoices);
+        return appliedChoices;
+    }
+
+    private void addAppliedChoicesTo(ArrayList<FilterOption> appliedChoices) {
+        int sizeBefore = appliedChoices.size();
+        if (filterOptions != null) {
+            for (FilterOption child : filterOptions) {
+                child.addAppliedChoicesTo(appliedChoices);
+            }
+        }
+        // An unchanged size means that nothing below this option is applied.
+        if (isApplied && appliedChoices.size() == sizeBefore) {
+            appliedChoices.add(this);
+        }
+    }
+
+    /**
      * Copies fields one-to-one, so the clone shares the filterOptions list with the source;
-     * callers that edit children must give the clone a new list. If the superclass refuses to
-     * clone, the failure is logged and null is returned.
+     * callers that edit children, or call clearAppliedChoices on the clone, must give the clone
+     * a new list of cloned options first. If the superclass refuses to clone, the failure is
+     * logged and null is returned.
      */
     public FilterOption clone()
             throws CloneNotSupportedException
@@ -129,4 +178,24 @@
         }
         return cloned;
     }
+
+    /**
+     * Resets isApplied and isSelected on this option and on every option below it, and leaves
+     * all other fields alone. The options are changed in place, so children shared with a
+     * shallow clone are reset for both.
+     *
+     * @return true if at least one of these flags was set before the call
+     */
+    public boolean clearAppliedChoices() {
+        boolean changed = isApplied || isSelected;
+        isApplied = false;
+        isSelected = false;
+        if (filterOptions != null) {
+            for (FilterOption child : filterOptions) {
+                // |= always evaluates the call, so no sibling is skipped after a change.
+                changed |= child.clearAppliedChoices();
+            }
+        }
+        return changed;
+    }
 }
